The card list screen breaks as soon as the number of cards stops matching what it was sized for. A user with more than six bound cards gets a crash on the first tap of any row, because the expanded-row flags are fixed at seven entries. A reply whose reported card count is larger than the card list it carries crashes while the rows are built. Nothing stops a user at the limit from opening the bind screen again.

Every card the server returns should be shown and usable. A reload should always start with the rows collapsed. The add button should explain the limit once it is reached.

Today updateCardInfoListData takes the number of card rows straight from capre.getCardCount(). It builds that many card rows plus one account row, and then bumps cardNum so that it counts every row. Card rows read their label from cardInfoList.get(i) for every i below that count. Nothing ties the count to cardInfoList.size(). The comment above the assignment already admits the count must not exceed the list size, or get(i) throws. The code only hopes for it.

The second problem is isVisable, the per-row expanded flag. It is allocated once in onCreate as new boolean[MAX_CARD_NUM + 1], which is seven slots, and never resized. The toggle branch of ButtonOnClickListener walks i from 0 to cardNum - 1. It reads isVisable[i] for every row other than the tapped one, then reads isVisable[index] for the tapped one. Once there are more rows than slots, the walk reaches index 7. Any tap on any row label or arrow then throws ArrayIndexOutOfBoundsException.

Here is one example. Seven parsed cards give card rows tagged 0 to 6 and the account row tagged 7, with cardNum at 8. The seven-slot array has no index 7. The tap fails even if the user taps row 0, because the loop visits i = 7 before it reaches the tapped row's own flag.

A second example: suppose the reply says three cards but the list holds two. Today the rebuild calls cardInfoList.get(2) while building the third row and throws after only two rows have been added. Under the new lines the row count is the smaller of the two numbers. That gives card rows 0 and 1, the account row at index 2, and cardNum 3.

The expanded flags also drift away from the views. Only onResume clears isVisable. updateCardInfoListData recreates every action panel as GONE and every arrow unchecked, but it leaves the flags alone. A rebuild that does not follow onResume can leave a flag true for a row that now shows collapsed. The likely case is the card-list reload that handleResult starts after an unbind or a merge. The user's next tap on that row then runs the close branch on a row that is already closed, and nothing visible happens. The second tap is the one that opens it. The flags belong to the rows, so the rebuild that creates the rows should also create the flags.

I considered keeping the fixed array and clamping the number of shown rows to MAX_CARD_NUM. That would stop the crash, but cards beyond the sixth would silently disappear. Their balance, unbind and merge actions would be unreachable, and unbinding is how a user would get back under the limit. I would rather show everything the server sends. So isVisable is reallocated in the rebuild with exactly cardCount + 1 slots, one per row including the account row. It then matches cardLayouts and dropBtns by construction, and the toggle loop bound of cardNum equals its length. Because the rebuild now creates a fresh all-false array, the clearing loop in onResume has nothing left to do and goes. The onCreate allocation becomes an empty array, since no row exists to be tapped before the first rebuild.

For the count, I keep the reported count as the primary value, because today a count smaller than the list shows only that many rows. I then cap it at the parsed list's size and floor it at zero. A null list counts as zero rows. Today a null list with a reported count of zero still works, because get is never called. Calling size() unconditionally would turn that case into a crash, so the null check is needed. The result goes into a new field, cardCount. After the loop, cardNum is set to cardCount + 1 instead of being incremented in place. That keeps the meaning the click handler relies on: cardNum - 1 is still the account row, so the branch choosing JFPalAcctEnquiry does not change.

MAX_CARD_NUM no longer sizes anything, but it is still the natural limit for binding. Tapping the add button currently always starts CardBindActivity, even when the user already has that many cards listed. The bind screen would probably refuse or the server would reject it, and the user would get no explanation on this screen. So the shareBtn branch first compares cardCount with MAX_CARD_NUM. At or above the limit it shows a short toast naming the limit, through the same showToastInfo helper the password popup uses, and returns without starting the activity. Below the limit it behaves exactly as before, including the R.id.shareBtn request code that onActivityResult ignores. The toast text is built with MessageFormat, which the file already uses for key ids, so the number in the message follows the constant.

I also clear cardInfoViews at the start of each rebuild. At the moment that list only grows. Every refresh appends a fresh set of inflated rows while the old set has already been removed from the layout. The list is kept only so onDestroy can drop it, so emptying it alongside cardInfoLayout.removeAllViews() matches its purpose and keeps stale rows from piling up over many reloads.

The comments need to follow. The MAX_CARD_NUM doc currently says it caps rows and sizes isVisable. The isVisable doc gives the fixed size of seven. The onCreate comment speaks of seven flags. The cardNum doc says "parsed card count plus one". The trailing example in the rebuild explains cardNum++. The toggle loop's warning that indices must stay below isVisable.length now holds by construction, and its wording should say so rather than sound like an open risk.

Edge cases I checked: zero cards gives cardCount 0, a one-slot flag array, only the account row, and cardNum 1, which is the same rows as today. Exactly six cards shows the toast on add, and five still opens the bind screen. A negative reported count cannot produce a negative array size because of the floor at zero. The account row keeps its hidden unbind and merge buttons, now keyed on i == cardCount, which is the same index as before. handleResult still reads cardInfoList.get(lastIndex) only for card rows, whose indices are now always inside the list.

A test should pin down several things. Seven parsed cards produce eight rows, and tapping any of them toggles without throwing. A reported count larger than the list builds rows for the list length only. A rebuild after an expanded row leaves every flag false, so one tap opens a row. Tapping add at the limit starts no activity, while below the limit the bind screen still opens. The existing check that an intent's component is this class is unaffected, since neither the class name nor its entry point changes.

@@ -49,7 +49,8 @@
 
 public class CardInfoListActivity extends BaseActivity {
     /**
-     * Cap on card rows; isVisable gets one extra slot for the account row.
+     * Most cards a user may bind. The add button refuses to open the bind screen once this many
+     * card rows are listed; rows themselves are never capped.
      */
     private static final int MAX_CARD_NUM = 6;//最大数量
     private ViewFlipper viewFilpper;
@@ -61,10 +62,15 @@
     private final ArrayList<View> cardInfoViews = new ArrayList<View>();
     private LinearLayout cardInfoLayout = null;
     /**
-     * Number of rows after a rebuild: parsed card count plus one. The last row index, cardNum - 1,
-     * is the account row.
+     * Number of rows after a rebuild: card rows plus one. The last row index, cardNum - 1, is the
+     * account row.
      */
     private int cardNum = 0;
+    /**
+     * Number of card rows after a rebuild, never more than the cards actually parsed. The add
+     * button compares it with MAX_CARD_NUM.
+     */
+    private int cardCount = 0;
     /**
      * Row index of the last action click. handleResult reads it to pick which card's id to show on
      * the balance screen.
@@ -77,7 +83,8 @@
     private final ArrayList<RelativeLayout> cardLayouts = new ArrayList<RelativeLayout>();
     private final ArrayList<RadioButton> dropBtns = new ArrayList<RadioButton>();
     /**
-     * Expanded flag per row index, sized MAX_CARD_NUM + 1 = 7 in onCreate.
+     * Expanded flag per row index. Each rebuild reallocates it with one false slot per row, account
+     * row included, so it always has the same length as cardLayouts and dropBtns.
      */
     private boolean[] isVisable;
     private ArrayList<CardInfo> cardInfoList;
@@ -174,17 +181,14 @@
         mBtnAdd.setText(R.string.button_transfer);
         cardInfoLayout = (LinearLayout) findViewById(R.id.LinearLayout02);
         cardInfoLayout.setVisibility(View.GONE);
-        // Seven flags: six card rows plus the account row.
-        isVisable = new boolean[MAX_CARD_NUM + 1];
+        // Empty until the first rebuild sizes it to the rows; no row can be tapped before that.
+        isVisable = new boolean[0];
     }
 
 
     protected void onResume() {
-        // Rows are rebuilt collapsed after the reload below, so every expanded flag is cleared to
-        // match.
-        for (int i = 0; i < isVisable.length; i++) {
-            isVisable[i] = false;
-        }
+        // The rebuild that follows the reload below recreates every expanded flag as false, so
+        // nothing is cleared here.
         // Each return to the screen re-requests the card list for the user's phone number, and the
         // reply is handled in handleResult.
         payInfo.setDoAction("GetUserCardList");
@@ -210,20 +214,24 @@
         capre.parserCardInfoList(resultStr);
 
         cardInfoList = capre.getCardList();
-        // The row count comes from the parsed count, not the list size. It must not exceed
-        // cardInfoList.size(), or get(i) below throws. One more row, index cardNum, is the account
-        // entry.
-        cardNum = capre.getCardCount();
+        // The reported count is trusted only as far as the parsed list goes, so get(i) below never
+        // runs past its end. One more row, index cardCount, is the account entry.
+        int listed = cardInfoList == null ? 0 : cardInfoList.size();
+        cardCount = Math.max(0, Math.min(capre.getCardCount(), listed));
+        // One collapsed flag per row, account row included, so no row index can fall outside it
+        // and no flag survives from the previous set of rows.
+        isVisable = new boolean[cardCount + 1];
         cardInfoLayout.setVisibility(View.VISIBLE);
         layoutInflater = getLayoutInflater();
         // Removing the old row views makes a refresh replace the rows instead of appending a
-        // second set.
+        // second set; the kept view list is emptied for the same reason.
         cardInfoLayout.removeAllViews();
-        for (int i = 0; i <= cardNum; i++) {
+        cardInfoViews.clear();
+        for (int i = 0; i <= cardCount; i++) {
             View cardInfoView = layoutInflater.inflate(R.layout.card_info, null);
             cardInfoViews.add(cardInfoView);
             TextView cardInfo_name = (TextView) cardInfoView.findViewById(R.id.lineaerLayout1);
-            if (i < cardNum) {
+            if (i < cardCount) {
                 // The label is the alias and the card id joined with no separator.
                 cardInfo_name.setText(cardInfoList.get(i).getCardAliasName() + cardInfoList.get(i).getCardId());
             } else {
@@ -255,16 +263,16 @@
             cardInfo_btn_action03.setOnClickListener(listener_btn);
             // The account row keeps only its balance button, since unbind and merge need a card
             // from cardInfoList.
-            if (i == cardNum) {
+            if (i == cardCount) {
                 cardInfo_btn_action02.setVisibility(View.INVISIBLE);
                 cardInfo_btn_action03.setVisibility(View.INVISIBLE);
             }
             cardInfoLayout.addView(cardInfoView);
         }
-        // cardNum ends one above the parsed count. For example, 3 parsed cards give card rows
-        // tagged 0..2, the account row tagged 3 and cardNum 4, and the click handler treats index
-        // cardNum - 1 = 3 as the account entry.
-        cardNum++;
+        // cardNum counts every row. For example, 3 parsed cards give card rows tagged 0..2, the
+        // account row tagged 3 and cardNum 4, and the click handler treats index cardNum - 1 = 3
+        // as the account entry.
+        cardNum = cardCount + 1;
     }
 
     @Override
@@ -453,8 +461,8 @@
                 // This hides the action panel and unchecks the arrow of every other open row, and
                 // marks that row closed.
                 for (int i = 0; i < cardNum; i++) {
-                    // One expanded flag per row index. Any index used here must stay below
-                    // isVisable.length.
+                    // One expanded flag per row index. isVisable is sized to the rows at every
+                    // rebuild, so cardNum equals its length and every row index falls inside it.
                     if (i != index && isVisable[i]) {
                         isVisable[i] = false;
                         cardLayouts.get(i).setVisibility(View.GONE);
@@ -511,6 +519,12 @@
                     showInputPassword();
                 }
             } else if (v.getId() == R.id.shareBtn) {
+                // At the limit the bind screen is not opened; the user is told how many cards are
+                // allowed instead.
+                if (cardCount >= MAX_CARD_NUM) {
+                    showToastInfo(CardInfoListActivity.this, MessageFormat.format("最多只能绑定{0}张卡", MAX_CARD_NUM), Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CardInfoListActivity.this, CardBindActivity.class);
                 // Request code R.id.shareBtn; onActivityResult ignores it and reacts to RESULT_OK
